The rename-group sheet always lets the user press OK, even when nothing would change. It opens with the current name already filled in, so tapping OK right away sends a rename to the same name. A field holding only spaces can probably be sent too. Each of these is a pointless group update, or one that blanks out the name in practice. OK should only be pressable once the field holds a real new name: not blank after trimming, and different from the current name. It should stay disabled otherwise, and Cancel should keep working as it does now.

Today `initView` attaches a `TextInputWatcher` to `etContent`, pre-fills the field with `groupName`, and gives both `btnCancel` and `btnOk` a `NameSaveClickListener`. OK submits `pendingName`. `initData` seeds that field with `groupName`, and the text watcher keeps it in step with what the user types. The only guard, according to the field's own doc comment, is that OK does nothing when `pendingName` is null or empty. So when the sheet opens on a group called "Family", `pendingName` is already "Family" and OK is live. One tap sends a group info update whose name is "Family", a round trip that changes nothing.

Whitespace is the second gap. If the user clears the field and types three spaces, the watcher probably copies "   " into `pendingName`. That string is not empty, so OK would submit it. I don't want to depend on what `TextInputWatcher` does with whitespace. Either way, the dialog itself never says which names are worth submitting.

The listener that performs the save belongs to other code. It reads `pendingName` and `groupId` from this dialog to build the update, and I want to leave that contract alone. The caller that builds the dialog and assigns `callback` must also keep working unchanged. So the fix should stay inside this class, and the simplest way is to control whether `btnOk` is enabled. A disabled view does not deliver clicks, so the existing listener never fires for a pointless name. Nothing about how it reads `pendingName` has to change.

To track the text I attach a second, plain Android `TextWatcher` to the same `etContent`, placed right after the existing one. It uses only `afterTextChanged`, which passes the current `Editable` to a new private helper, `updateOkButton`. The helper trims the text. It enables `btnOk` only when the trimmed text is non-empty and not equal to the trimmed current name. I compare against the trimmed current name so that adding a trailing space to "Family" doesn't count as a change. Null is handled on both sides: null text counts as blank, and a null `groupName` simply never matches.

I considered extending `TextInputWatcher` to do this. But it is shared code, built with an extra integer argument, and it writes into the dialog from outside. Giving it knowledge of this dialog's buttons would tangle the two further. A watcher local to this class keeps the rule next to the button it governs. It needs two imports, `android.text.Editable` and `android.text.TextWatcher`, both part of the platform this file already targets.

Initial state needs no separate code path. As the existing comment says, Android fires text watchers on a programmatic `setText`. Because the new watcher is registered before `setText(this.groupName)`, the pre-fill runs through `updateOkButton` and leaves OK disabled on open. I update that comment to cover both watchers, and the class header comment to state the new rule. The `pendingName` doc comment stays true as it is.

Some example values. With `groupName` "Family", opening the sheet currently leaves OK enabled and a tap submits "Family". With the new rule, the trimmed text "Family" equals the current name, so OK is disabled. Typing "Family 2" enables OK, and the tap submits exactly what it would today. Clearing the field to "   " disables OK again, where today a non-empty `pendingName` would let it through. When `groupName` is null the field starts empty and OK is disabled. That matches today's behaviour, where a null `pendingName` already makes OK do nothing. Cancel is never touched.

A test should open the dialog with a known name and check that `btnOk` is disabled. It should type a different name and check that OK is enabled, then set the text to spaces only and to the original name padded with spaces and check that OK is disabled both times. It should also check that Cancel stays clickable throughout, and that an enabled OK still hands the group id and pending name to the save listener unchanged.

@@ -1,12 +1,15 @@
 /*
  * Bottom sheet for renaming a group: it shows the current name in an edit field and wires Cancel
  * and OK to NameSaveClickListener. The name to submit is kept in pendingName, which initData seeds
- * from the current name. OK reads that field rather than the edit text. createBinding inflates the
- * layout and fails at once if any required child view is absent.
+ * from the current name. OK reads that field rather than the edit text. OK stays disabled while the
+ * trimmed edit text is blank or matches the current name, so only a real new name can be submitted.
+ * createBinding inflates the layout and fails at once if any required child view is absent.
  */
 package app.family.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,9 +50,24 @@
     public final void initView() {
         TextView textView = ((GroupNameBinding) getBinding()).etContent;
         Intrinsics.checkNotNullExpressionValue(textView, "etContent");
-        // The watcher is attached before setText, so the prefilled name also passes through it,
-        // because Android fires text watchers on programmatic setText.
+        // Both watchers are attached before setText, so the prefilled name also passes through
+        // them, because Android fires text watchers on programmatic setText. That first pass
+        // leaves OK disabled until the name actually changes.
         textView.addTextChangedListener(new TextInputWatcher(this, 22));
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(s);
+            }
+        });
         ((GroupNameBinding) getBinding()).etContent.setText(this.groupName);
         View view = ((GroupNameBinding) getBinding()).btnCancel;
         Intrinsics.checkNotNullExpressionValue(view, "btnCancel");
@@ -57,6 +75,17 @@
         View view2 = ((GroupNameBinding) getBinding()).btnOk;
         Intrinsics.checkNotNullExpressionValue(view2, "btnOk");
         view2.setOnClickListener(new NameSaveClickListener(this, 1));
+    }
+
+    /**
+     * OK is enabled only when the trimmed text is non-empty and differs from the trimmed current
+     * name, so an unchanged or blank name is never submitted.
+     */
+    private void updateOkButton(CharSequence text) {
+        String trimmed = text != null ? text.toString().trim() : null;
+        String current = this.groupName != null ? this.groupName.trim() : null;
+        boolean canSave = trimmed != null && !trimmed.isEmpty() && !trimmed.equals(current);
+        ((GroupNameBinding) getBinding()).btnOk.setEnabled(canSave);
     }
 
     @Override
